When a voucher item is malformed, the adapter fails with errors that say nothing useful. An item with no type gives a bare NullPointerException. An item whose type tag disagrees with its class gives a ClassCastException from inside the bind switch. An unknown view type code makes the inflater fail on resource id 0. None of these says which item is at fault. The adapter should reject such items with a clear message naming the position, the tag and the actual class, or naming the unknown view type code. Well-formed lists must bind exactly as they do today.

The adapter trusts every item completely. getItemViewType reads dataList.get(position).type.getCode() without any check. onBindViewHolder switches on data.type and casts the item to the subclass that the tag implies. The comments in onBindViewHolder already admit the two failure modes. A null type throws NullPointerException, and a HOTEL tag on something other than a HotelData throws ClassCastException. Nothing turns either case into a message that helps whoever built the list.

A third failure sits in onCreateViewHolder. It passes TYPE.getLayoutResByCode(viewType) straight to the inflater, and the comment notes that this returns 0 for a code no TYPE owns. Inflating resource 0 fails with a resource-not-found error that only mentions the id. The view type itself never appears in the message.

The cause is the same in all three places. The contract between an item's type tag and its class is implied by the switch, but it is written down nowhere the code can check. I want to make that contract explicit. Each TYPE constant should carry the Data subclass it belongs to. The enum already pairs each kind with its code and its layout, so the class belongs there too. A new getter, getDataClass, exposes it. The constructor is implicitly private, so adding a parameter breaks no caller. getCode, getLayoutRes and getLayoutResByCode keep their meaning.

With that in place, a private helper, requireValidItem(position), fetches the item and checks three things in order. It rejects a null item. It rejects an item whose type is unset, naming the item's simple class name. Finally it uses isInstance to confirm that the item is an instance of type.getDataClass(). On a mismatch it throws IllegalStateException naming the position, the tag, the actual class and the expected class. IllegalStateException fits because the adapter's data is in a bad state, not because a method argument is wrong.

Both getItemViewType and onBindViewHolder call the helper. RecyclerView asks for the view type before it creates or binds a holder. So a malformed item now fails at getItemViewType, before a layout is inflated for it. Before, a mismatched tag sailed through getItemViewType and inflated the wrong card, and only the cast failed later. The check in onBindViewHolder is slightly redundant, but it keeps the casts locally justified. It also covers the case where the list changes between the two calls. The item is small, so checking it twice costs nothing worth measuring.

I considered an alternative: a helper with its own switch from TYPE to class, leaving the enum untouched. That would repeat the mapping a second time beside the bind switch. Adding a new kind would then mean editing three places instead of two, the enum constant and the bind switch.

For onCreateViewHolder I keep getLayoutResByCode as it is. It is public, and returning 0 for an unknown code is its documented behaviour. Instead, onCreateViewHolder checks for 0 itself. It throws IllegalArgumentException saying there is no voucher layout for that view type, with the code in the message. Here the bad value really is the argument, so the exception type fits. This should only happen if something other than this adapter's getItemViewType supplies the view type, but the message makes that obvious when it does.

The comments in onBindViewHolder describing the NullPointerException and ClassCastException become false, so I rewrite them. They now say the casts are safe because the helper has already checked the item. The getItemViewType javadoc gains a sentence saying a malformed item is rejected there. The enum javadoc now mentions the data class alongside the code and layout.

Two examples show the difference. Take a HotelData tagged NOTES at position 2. Today getItemViewType returns 5, notes_view is inflated, and onBindViewHolder throws ClassCastException on the cast to NoteData. With the new lines, getItemViewType throws IllegalStateException with "Voucher item at position 2 is tagged NOTES but is a HotelData; expected NoteData". Now take a FlightData at position 0 whose type was never set. Today it throws NullPointerException in getItemViewType. Afterwards the message is "Voucher item at position 0 (FlightData) has no type set". A correctly tagged ShuttleData still returns code 3, inflates shuttle_view and binds through mountShuttleView as before.

A test should pin down each message: a null item, an item with a null type, a tag-class mismatch, and onCreateViewHolder called with 9, which should report "No voucher layout for view type 9". It should also check that every TYPE constant's getDataClass matches the cast used for it in onBindViewHolder. Finally, it should confirm that a list with one item of each kind still yields the view types 1 to 5 in order.

@@ -57,8 +57,14 @@
     public VoucherAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // viewType is the code returned by getItemViewType, so the layout chosen here always
-        // matches the item's TYPE. getLayoutResByCode returns 0 for a code that no TYPE owns.
-        View view = LayoutInflater.from(parent.getContext()).inflate(TYPE.getLayoutResByCode(viewType), parent, false);
+        // matches the item's TYPE. getLayoutResByCode returns 0 for a code that no TYPE owns,
+        // which is reported here instead of being handed to the inflater as resource 0.
+        int layoutRes = TYPE.getLayoutResByCode(viewType);
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("No voucher layout for view type " + viewType
+                    + "; view types must be TYPE codes returned by getItemViewType");
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
 
         return new VoucherAdapter.ViewHolder(view);
     }
@@ -66,12 +72,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The cast in each case below relies on the item's type field agreeing with its class. A
-        // HOTEL tag on anything other than a HotelData throws ClassCastException.
-        final Data data = dataList.get(position);
-
-        // The type field must be set before binding, because switching on a null enum throws
-        // NullPointerException.
+        // The casts below are safe because requireValidItem has already checked that the type
+        // is set and that the item is an instance of the class that type is bound to.
+        final Data data = requireValidItem(position);
+
         switch (data.type) {
             case FLIGHT:
                 mountFlightView((FlightData) data, holder);
@@ -323,11 +327,34 @@
 
     /**
      * Returns the TYPE code, 1 to 5. RecyclerView keeps recycled holders per view type, so a
-     * holder is only rebound with an item whose layout matches the one it was created for.
+     * holder is only rebound with an item whose layout matches the one it was created for. A
+     * malformed item is rejected here, before any layout is inflated for it.
      */
     @Override
     public int getItemViewType(int position) {
-        return dataList.get(position).type.getCode();
+        return requireValidItem(position).type.getCode();
+    }
+
+    /**
+     * Returns the item at position after checking that it exists, that its type is set and that
+     * it is an instance of the class its type is bound to. Any violation throws
+     * IllegalStateException naming the position, the tag and the actual class.
+     */
+    private Data requireValidItem(int position) {
+        Data data = dataList.get(position);
+        if (data == null) {
+            throw new IllegalStateException("Voucher item at position " + position + " is null");
+        }
+        if (data.type == null) {
+            throw new IllegalStateException("Voucher item at position " + position + " ("
+                    + data.getClass().getSimpleName() + ") has no type set");
+        }
+        if (!data.type.getDataClass().isInstance(data)) {
+            throw new IllegalStateException("Voucher item at position " + position + " is tagged "
+                    + data.type + " but is a " + data.getClass().getSimpleName()
+                    + "; expected " + data.type.getDataClass().getSimpleName());
+        }
+        return data;
     }
 
     /**
@@ -490,22 +517,29 @@
     }
 
     /**
-     * Links each item kind to the integer view type that RecyclerView sees and to the layout
-     * inflated for it. Codes must stay unique, because the lookup below stops at the first match.
+     * Links each item kind to the integer view type that RecyclerView sees, to the layout
+     * inflated for it and to the Data subclass its items must be. Codes must stay unique,
+     * because the lookup below stops at the first match.
      */
     public enum TYPE {
-        FLIGHT(1, R.layout.flight_view),
-        HOTEL(2, R.layout.hotel_view),
-        SHUTTLE(3, R.layout.shuttle_view),
-        TICKET(4, R.layout.ticket_view),
-        NOTES(5, R.layout.notes_view);
+        FLIGHT(1, R.layout.flight_view, FlightData.class),
+        HOTEL(2, R.layout.hotel_view, HotelData.class),
+        SHUTTLE(3, R.layout.shuttle_view, ShuttleData.class),
+        TICKET(4, R.layout.ticket_view, TicketData.class),
+        NOTES(5, R.layout.notes_view, NoteData.class);
 
         private int code;
         private int layoutRes;
-
-        TYPE(int code, int layoutRes) {
+        private Class<? extends Data> dataClass;
+
+        TYPE(int code, int layoutRes, Class<? extends Data> dataClass) {
             this.code = code;
             this.layoutRes = layoutRes;
+            this.dataClass = dataClass;
+        }
+
+        public Class<? extends Data> getDataClass() {
+            return dataClass;
         }
 
         public int getCode() {
